The speed bar in the read-aloud dialog only takes effect when a finger is lifted from it. If the bar is moved with a keyboard, a D-pad or an accessibility service such as TalkBack, the thumb moves but the speech rate is neither saved nor applied, so the user sees a speed that is not in use.

Those adjustments should count as well. A quick series of steps should interrupt playback once, not once per step, and a step made just before the dialog closes or reading is stopped must not be lost. Dragging should behave as it does today.

The listener on seekVoiceSpeed overrides only onStopTrackingTouch. That callback writes seekBar.progress to AppConfig.ttsSpeechRate and calls upTtsSpeechRate(), and it is the only place in the listener where a new rate is stored. Android's SeekBar calls it at the end of a touch gesture. Arrow keys and accessibility actions change the progress without any touch tracking, so they reach the listener only through onProgressChanged, which this listener does not override.

The result is a control that misleads. Suppose the stored rate is 10 and an arrow key moves the bar by one step to 11. The thumb sits at 11, AppConfig.ttsSpeechRate is still 10, and speech continues at 10. When the dialog closes, the 11 is gone. With a finger, the same move ends in onStopTrackingTouch and stores 11. So the gap affects exactly those people who cannot, or do not want to, drag.

The obvious remedy is to save and apply in onProgressChanged whenever fromUser is true. I don't want that, for two reasons. During a drag, fromUser is also true, so every intermediate position would be applied, which the existing comment deliberately rules out. In addition, upTtsSpeechRate() pauses and resumes playback when it is not already paused, so a held arrow key would make the speech stutter at every repeat.

I therefore need two things: a way to tell a drag from other input, and a short wait that lets a run of steps settle. For the first, onStartTrackingTouch sets a trackingTouch flag and onStopTrackingTouch clears it. SeekBar announces the start of tracking before it moves the thumb, so the flag is already set when the first progress change of a drag arrives. Testing fromUser as well keeps progress set from code out of this path, because setting the progress property reports false there.

For the second, a step outside a drag stores its progress in pendingRate and posts applyRateRunnable on the seek bar with a delay of APPLY_RATE_DELAY, which is 600 milliseconds. Each further step removes the earlier callback before posting again, so only the last one runs. The delay should be longer than the usual wait before a held key starts to repeat, otherwise the first press would be applied on its own and playback would be interrupted twice. It is also short enough that a single press still feels connected to the change in speed.

Take the stored rate of 10 again, with playback running and three quick presses that move the bar to 11, 12 and 13. Today AppConfig.ttsSpeechRate remains 10 after all three. With the new listener, pendingRate becomes 11, then 12, then 13, and 600 milliseconds after the last press 13 is saved and upTtsSpeechRate() runs once. Playback is paused and resumed a single time instead of three times.

Waiting creates a new risk, because the dialog can close before the callback runs. onDismiss therefore calls applyPendingRate() before dismissAction.run(). This order matters: if the caller's action reads the rate, it should find the value the user just chose. Calling it from onDismiss also covers every way of closing the dialog, so I don't have to repeat the call in each click listener that dismisses.

The stop button needs different treatment. If a pending rate were left for onDismiss, upTtsSpeechRate() would run after ReadAloud.stop(), and it might then pause and resume something the user has just ended. Whether ReadAloud.resume() can really restart a stopped service is something I would have to check in ReadAloud, but the dialog should not depend on the answer. So tvStop first calls savePendingRate(), which stores the value without touching playback, and then stops. By the time onDismiss runs, pendingRate is null and nothing more is sent. If the user presses to 11 and stops at once, 11 is stored for the next reading.

This is why I split the work into two helpers. savePendingRate() takes the value out of pendingRate, writes it to AppConfig and reports whether there was one. applyPendingRate() calls it and updates playback only if the answer is true. Clearing the field also makes a late callback harmless: if the runnable still fires after the dialog has closed, it finds null and returns before it needs a context. For the same reason onDismiss doesn't have to reach through binding to remove the callback, which could be awkward if the view is already being torn down.

Mixed input deserves a thought too. If someone presses a key and then grabs the thumb within the delay, onStartTrackingTouch removes the callback, so playback isn't interrupted in the middle of the drag. pendingRate keeps the key's value until the finger lifts, when onStopTrackingTouch overwrites it with the final position. Lifting the finger goes through the same helpers, but it always sets pendingRate first, so a release still saves and reapplies immediately, even if the position has not changed.

I considered comparing seekBar.progress with AppConfig.ttsSpeechRate at dismissal instead of holding a separate field. That would save a variable, but it would need the view at dismissal, and it couldn't distinguish a step the user made from a difference with some other cause. A nullable field states the one fact I need, namely that a user's choice is still waiting. The comments describing when the rate is saved also have to change, since releasing the bar is no longer the only trigger.

A test should drive the seek bar with key events and advance the main looper. It should pin down that one step is stored after the delay, that several quick steps lead to one update carrying the last value, and that dismissing early stores the value before the caller's action runs. For stop, it should check that the rate is stored and that no pause or resume follows. A drag should still store nothing until release and then store at once, and progress set from code should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adjusting or stopping read-aloud playback. When created, it turns off the
  * "ttsFollowSys" preference, pushes the stored rate to ReadAloud and shows that rate on the seek
- * bar. Releasing the bar saves the new rate to AppConfig and reapplies it. Tapping the root,
+ * bar. Releasing the bar saves the new rate to AppConfig and reapplies it. Moving the bar with keys
+ * or an accessibility service does the same after a short delay. Tapping the root,
  * cancel or stop closes the dialog, and onDismiss then runs the caller's IAction.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.xavkgqvckmzcsjbylmds.akszexhliwpcmyvpaemj.nerbrdpvbamfiguwucoj
@@ -25,12 +26,27 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.gurcejxzemiblwfvndhy.setDialogFragmentTranslucent
 
 /**
- * dismissAction runs on each dismissal, before the base class handles the dismiss.
+ * dismissAction runs on each dismissal, before the base class handles the dismiss. A rate that is
+ * still waiting to be applied is saved before dismissAction runs.
  */
 class ReadListenDialog(var dismissAction: IAction) : BaseDialogFragment() {
 
 
+    companion object {
+        // Wait in milliseconds after the last key or accessibility step before the rate is applied.
+        // It is meant to outlast the pause before a held key starts to repeat.
+        private const val APPLY_RATE_DELAY = 600L
+    }
+
     val binding by viewBinding(NvDialogReadaudioBinding::bind)
+
+    // True while a finger is dragging the seek bar.
+    private var trackingTouch = false
+
+    // Rate chosen by the user that is not saved yet, or null if there is none.
+    private var pendingRate: Int? = null
+
+    private val applyRateRunnable = Runnable { applyPendingRate() }
 
     override fun onStart() {
         super.onStart()
@@ -38,6 +54,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog may close before the delay is over, so the last step is applied here.
+        applyPendingRate()
         dismissAction.run()
         super.onDismiss(dialog)
     }
@@ -77,18 +95,56 @@
             // has already been saved.
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
             tvStop.setOnClickListener {
+                // Only save a waiting rate here. Applying it in onDismiss would send pause and
+                // resume after the stop.
+                savePendingRate()
                 ReadAloud.stop(requireContext())
                 dismissAllowingStateLoss()
             }
             seekVoiceSpeed.setOnSeekBarChangeListener(object : SeekBarChangeListener {
-                // The rate is only saved and applied when the drag ends, not on every progress
-                // change while dragging.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    trackingTouch = true
+                    // The end of the drag applies the rate, so an earlier step need not do it.
+                    seekBar.removeCallbacks(applyRateRunnable)
+                }
+
+                // Keys and accessibility actions move the bar without any touch tracking. Their
+                // steps are collected, so that a quick series interrupts playback only once.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser || trackingTouch) return
+                    pendingRate = progress
+                    seekBar.removeCallbacks(applyRateRunnable)
+                    seekBar.postDelayed(applyRateRunnable, APPLY_RATE_DELAY)
+                }
+
+                // For a drag, the rate is only saved and applied when the drag ends, not on every
+                // progress change while dragging.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    AppConfig.ttsSpeechRate = seekBar.progress
-                    upTtsSpeechRate()
+                    trackingTouch = false
+                    pendingRate = seekBar.progress
+                    applyPendingRate()
                 }
 
             })
+        }
+    }
+
+    /**
+     * Saves the waiting rate without touching playback. Returns false if no rate was waiting.
+     */
+    private fun savePendingRate(): Boolean {
+        val rate = pendingRate ?: return false
+        pendingRate = null
+        AppConfig.ttsSpeechRate = rate
+        return true
+    }
+
+    /**
+     * Saves the waiting rate and updates playback. Does nothing if no rate is waiting.
+     */
+    private fun applyPendingRate() {
+        if (savePendingRate()) {
+            upTtsSpeechRate()
         }
     }
 
